The translation from the core's TLS status to the public TlsState is written out in full twice: once for the state change stream and once for the single state query. If one copy is altered and the other is not, the two can report different states for the same session. Keep that translation in one place, with results and failures for callers unchanged.

Both tlsStateChanged and getTlsState take a status from securityCore and build a TlsState from it with three valueOf calls: one for the session state, one for the alert level and one for the alert description. The lambda bodies are identical. Only the source differs, a stream in one case and a snapshot in the other. The comment in getTlsState even says that it uses the same mapping as tlsStateChanged, so the two are meant to agree, but only that sentence holds them together. Someone who adds a fallback for an unknown alert in one method can easily miss the other, and a client that queries the state and also listens for changes would then get two answers.

I want the conversion in a private static method, toTlsState, that both methods pass to map as a method reference. It needs no instance state, so static fits. Building getTlsState on top of the stream, for example by taking its first element, would also remove the repetition, but it changes behaviour: a snapshot query answers from getSessionStatus, while a stream may have nothing to deliver until the next change. Both sources therefore stay as they are, and only the mapping is shared.

The results can be followed with an example. Suppose a status has the state name OPEN, the level name WARNING and the description name CLOSE_NOTIFY, and TlsState has constants with those names. Today each lambda looks up the three constants and passes them to TlsState.build in that order. With the shared method the same three lookups run in the same order, so both callers get an equal result. Now suppose the description has a name that TlsState.AlertDescription lacks. Today valueOf throws IllegalArgumentException inside map, which ends the stream with an error in one case and fails the Single in the other. The exception still arises inside map when toTlsState runs, so both outcomes stay.

The method needs a declared parameter type where the lambdas relied on inference. Both sources probably deliver the core's TlsStatus, given the lambda parameter's name and the identical getters, and compiling confirms or refutes that at once. The explanation of name matching belongs with the shared method, because it holds for both callers. The stream keeps a short remark that a failed mapping ends it, since that consequence is specific to a stream. The signatures of the two public methods do not change.

A test should feed the same status through both methods and expect matching state, level and description. A second case should use a status with a name that TlsState does not know, if the core has one, and check that the stream and the Single both signal IllegalArgumentException. That pins down the failure path as well as the ordinary one.

@@ -169,14 +169,9 @@
 
     @Override
     public Flowable<TlsState> tlsStateChanged() {
-        // Enums are matched by name; a core value whose name is missing from the TlsState enums
-        // makes valueOf throw and ends this stream with an error.
+        // A status that toTlsState can't map ends this stream with an error.
         return securityCore.sessionStatusStream()
-                .map(tlsStatus -> TlsState.build(
-                        TlsState.SessionState.valueOf(tlsStatus.getState().name()),
-                        TlsState.AlertLevel.valueOf(tlsStatus.getLevel().name()),
-                        TlsState.AlertDescription.valueOf(tlsStatus.getDescription().name())
-                ));
+                .map(EcuSecurityController::toTlsState);
     }
 
     @Override
@@ -192,13 +187,21 @@
 
     @Override
     public Single<TlsState> getTlsState() {
-        // Same name-based mapping as tlsStateChanged, but for a single snapshot.
+        // Same mapping as tlsStateChanged, but for a single snapshot.
         return securityCore.getSessionStatus()
-                .map(tlsStatus -> TlsState.build(
-                        TlsState.SessionState.valueOf(tlsStatus.getState().name()),
-                        TlsState.AlertLevel.valueOf(tlsStatus.getLevel().name()),
-                        TlsState.AlertDescription.valueOf(tlsStatus.getDescription().name())
-                ));
+                .map(EcuSecurityController::toTlsState);
+    }
+
+    /**
+     * Translates a core TLS status into the interface's TlsState. Enums are matched by name; a
+     * core value whose name is missing from the TlsState enums makes valueOf throw.
+     */
+    private static TlsState toTlsState(final TlsStatus tlsStatus) {
+        return TlsState.build(
+                TlsState.SessionState.valueOf(tlsStatus.getState().name()),
+                TlsState.AlertLevel.valueOf(tlsStatus.getLevel().name()),
+                TlsState.AlertDescription.valueOf(tlsStatus.getDescription().name())
+        );
     }
 
     @Override
